The per-traveler part of the air segment page is one long loop body inside the flight fill method. Name, seat, frequent flyer card and ticket rules are tangled with view lookups, listener wiring and visibility toggles. The card row's hide logic is written out in three separate branches. None of the display rules can be read or exercised on their own. The traveler rows should be rebuilt so each row is produced in one place, with the text decisions kept apart from the view plumbing. What the user sees and can tap on must not change.

Today the flight fill method does the page-level fields first. Then it clears the travellers list, fetches the segment's travelers through XmlTripTypeSegment.getSegmentTravellers, and runs a loop of about eighty lines. For each traveler, that loop inflates trip_detail_air_segment_item_traveller against the list without attaching it and applies the custom typeface. It writes the greeting plus first and last name. It then looks up the seat, decides whether to show it, decides whether to keep the arrow, and conditionally wires an anonymous click listener that builds a SeatMapScreenBean and sends a SHOW_TRIP_SEAT_MAP_SCREEN message. After that it checks the flight's frequent flyer cards, masks the number and toggles two views. Last it picks the ticket number or the not_ticketed text and adds the row.

The trouble is structural. Four independent concerns share one scope. The seat rule (present, non-empty, not "0") is welded to the TextView that shows it. The seat-map action is buried two conditionals deep in an anonymous class. The card visibility is set in three places: once when a card matches, once when no card matches, and once when the flight has no cards at all. The last two branches do exactly the same thing. Adding anything to a traveler row means reading the whole loop to find where it fits.

I want the loop in fillFlightView to shrink to its real job: decide once whether the seat map may be reached and add one filled row per traveler. A new createTravellerView builds a single row. It takes the list as the inflate parent, the traveler, the flight and the seat-map flag, and returns the unattached row, which the loop passes to addView just as before. Inside it, each field goes to a small helper. The seat has one helper that turns an AirSegmentsTypeSeat into the text to show, or null, and another that applies that text to the view. A showSeatMap method builds the title and sends the message. The card has one helper that masks the number and another that applies it to the row. The ticket has a helper that returns its text.

I considered a lighter approach that only pulls the anonymous listener out, since that is the deepest nesting. It would leave the repeated card branches and the mixed seat logic in place, so the loop would still be the hard part to read. I also considered moving the page-level rules such as booking status into helpers in the same pass. Those sit in their own short blocks and are readable already, so I leave them for now and keep the scope to the traveler rows.

The lone-traveler rule needs care. The present code checks travellers.size() > 1 inside the loop. If it is true, the seat keeps no arrow and gets no listener. Otherwise the listener is attached. Inside the loop the size is at least one, so "not greater than one" means exactly one. I compute a boolean from travellers.size() == 1 once, before the loop, and pass it down. For an empty list the loop body never runs, so the flag's value does not matter. For one traveler it is true, and for two or more it is false, which matches the old branch.

The card consolidation is safe because of how getFrequentFlyerCard is written. The old outer guard checks that flight.getFrequentFlyerCards() is non-null and has a length above zero. getFrequentFlyerCard already returns null when the array is null, and an empty array never enters its loop, so it also returns null. Calling it directly therefore gives null in every case where the guard used to fail. A single "card or no card" decision covers all three old branches. The new fill method starts the visibility at GONE, sets the masked text and switches to VISIBLE when there is a card, then applies that visibility to both frequentFlyerCard and frequentFlyerCard_lbl.

The seat logic keeps its exact shape. getDisplayedSeatNumber returns seat.getString() only when the seat is non-null, StringUtil.isNotEmpty is true and the text is not "0". Otherwise it returns null. The view helper treats null as "no seat": it leaves the default text and clears the compound drawables, as the old else branch did. For a real seat it sets the text. If the seat map is enabled it attaches a listener that calls showSeatMap(flight). If not, it clears the drawables, which was the old multi-passenger branch, and I keep its original comment there.

showSeatMap holds the same body as the old onClick. It joins getDepartureAirportCode and getArrivalAirportCode with " - ", builds the SeatMapScreenBean from mTrip.getId(), flight.getFlightID() and the title, wraps it in a Message with UserMessageType.SHOW_TRIP_SEAT_MAP_SCREEN and mActivity, and hands it to EvnelixMobileApplication.sendMessage. The title is still built at click time, so nothing is evaluated earlier than before. The anonymous listener only needs the flight parameter to be final in the seat helper.

The masking helper keeps the regex replaceAll("X+", "...XXXX") and its comment. As an example, a card number of "XXXXXXXX1234" gives "...XXXX1234" under both the old and the new lines. A card number of "4321" has no X run and stays "4321". If a matching card has a null number, the old code threw on replaceAll. The new code throws at the same call. I leave that behaviour alone, because changing it is not part of this reshaping.

The ticket helper keeps the same string comparison of getTicketIssued().toString() with AirSegmentsTypeTicketIssued.TRUE.toString(). It returns flight.getTicketNumber() or the not_ticketed string. The old code passed getTicketNumber() straight to setText alongside plain strings, so it is probably a String already. The helper's String return type should compile as is, but that still has to be checked against the generated flight type. It is still evaluated once per row, as before, so a null getTicketIssued fails at the same point it did.

The order of work inside a row stays the same: typeface, name, seat, card, ticket. Each row is still added to travellersView only after it is filled. The removeAllViews call before the loop is untouched, so refilling the page still does not duplicate rows. GarleNoUtils.update still runs after the loop on the whole page.

Two concrete cases show the result is the same. Take a single traveler with seat "14C", no cards, and ticket issued with number "1234567890". The old and new code both show "14C" with its arrow and a working tap to the seat map, hide both card views, and show "1234567890". Take two travelers where the first has seat "0" and the second has seat "22A" and a card "XXXX9876". The old code shows the first seat's default text without an arrow and shows "22A" without an arrow or listener. It hides the first row's card views and shows "...XXXX9876" on the second. The new code produces exactly that, because the flag is false for a list of two and the seat helper returns null for "0".

The private helpers are new names, and nothing outside the class can depend on them. fillFlightView keeps its signature, and the constructor is unchanged, so the pager that creates this factory with the trip details activity is unaffected. All existing imports stay in use, since the moved code still needs TextView, SeatMapScreenBean, Message and UserMessageType, and no new ones are needed.

A test should check getDisplayedSeatNumber for null seat, empty text, "0" and a real value. It should check the masking for runs of different lengths and for no X at all. It should check the ticket text for both issued states. It should also confirm that the card row is hidden for a null array, an empty array and an array without a matching traveler, and that the seat listener is attached only when the segment has exactly one traveler.

@@ -129,94 +129,58 @@
         // Clearing first keeps rows from an earlier fill of the same page from being duplicated.
         travellersView.removeAllViews();
         List<TripTypeTraveler> travellers = XmlTripTypeSegment.getSegmentTravellers(mTrip, mSegment);
-        /*
-         * for every traveler
-         */
+        // With more than one traveler, the seat text has no arrow and no listener. Only a lone
+        // traveler can tap through to the seat map.
+        boolean seatMapEnabled = travellers.size() == 1;
         for (TripTypeTraveler traveller : travellers) {
-            // Inflated against the list so the row gets its layout params, but it is not attached.
-            // addView at the end of the loop attaches it after it has been filled.
-            View travellerView = mActivity.getLayoutInflater().inflate(R.layout.trip_detail_air_segment_item_traveller, travellersView, false);
-            TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(mActivity), (ViewGroup) travellerView);
-
-            String greetingString = XmlTripTypeTraveler.getGreeting(mActivity, traveller);
-            setText(travellerView, R.id.name, greetingString + "" + traveller.getFirstName() + " " + traveller.getLastName());
-
-            /**
-             * set confirmed seat number
-             */
-
-            AirSegmentsTypeSeat seat = getTravelerSeat(traveller.getId(), flight.getSeats());
-            TextView confirmedSeatView = (TextView) travellerView.findViewById(R.id.confirmedSeat);
-            // A seat is shown only when it exists, is non-empty and is not "0". Otherwise the view
-            // keeps its default text and loses its arrow drawable.
-            if (seat != null && StringUtil.isNotEmpty(seat.getString()) && !"0".equals(seat.getString())) {
-                confirmedSeatView.setText(seat.getString());
-                // With more than one traveler, the seat text has no arrow and no listener. Only a
-                // lone traveler can tap through to the seat map.
-                if (travellers.size() > 1) {
-                    // hide additional arrow for the confirmed seat view
-                    // if several passengers
-                    confirmedSeatView.setCompoundDrawables(null, null, null, null);
-                } else {
-                    confirmedSeatView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The title joins the departure and arrival airport codes, such as
-                            // "AAA - BBB". The message carries it to the seat map screen together
-                            // with the trip and flight IDs.
-                            String title = XmlAirSegmentsTypeFlight.getDepartureAirportCode(flight)
-                                    + " - "
-                                    + XmlAirSegmentsTypeFlight.getArrivalAirportCode(flight);
-                            SeatMapScreenBean bean = new SeatMapScreenBean(mTrip.getId(), flight.getFlightID(), title);
-                            Message message = new Message(UserMessageType.SHOW_TRIP_SEAT_MAP_SCREEN, mActivity, bean);
-                            EvnelixMobileApplication.sendMessage(message);
-                        }
-                    });
-                }
-            } else {
-                confirmedSeatView.setCompoundDrawables(null, null, null, null);
-            }
-
-            /**
-             * set Frequent Flyer Card
-             */
-
-            if (flight.getFrequentFlyerCards() != null && flight.getFrequentFlyerCards().length > 0) {
-                FrequentFlyerCardType card = getFrequentFlyerCard(traveller.getId(), flight.getFrequentFlyerCards());
-                if (card != null) {
-                    String frequentFlyerCardText = card.getNumber();
-                    // Regex replaceAll collapses every run of X, whatever its length, into
-                    // "...XXXX", so "XXXXXXXX1234" becomes "...XXXX1234".
-                    frequentFlyerCardText = frequentFlyerCardText.replaceAll("X+", "...XXXX");
-                    setText(travellerView, R.id.frequentFlyerCard, frequentFlyerCardText);
-
-                    travellerView.findViewById(R.id.frequentFlyerCard).setVisibility(View.VISIBLE);
-                    travellerView.findViewById(R.id.frequentFlyerCard_lbl).setVisibility(View.VISIBLE);
-                } else {
-                    travellerView.findViewById(R.id.frequentFlyerCard).setVisibility(View.GONE);
-                    travellerView.findViewById(R.id.frequentFlyerCard_lbl).setVisibility(View.GONE);
-                }
-            } else {
-                travellerView.findViewById(R.id.frequentFlyerCard).setVisibility(View.GONE);
-                travellerView.findViewById(R.id.frequentFlyerCard_lbl).setVisibility(View.GONE);
-            }
-
-            /**
-             * set ticket Number
-             */
-
-            if (flight.getTicketIssued().toString().equals(AirSegmentsTypeTicketIssued.TRUE.toString())) {
-                setText(travellerView, R.id.ticketNumber, flight.getTicketNumber());
-            } else {
-                setText(travellerView, R.id.ticketNumber, mActivity.getString(R.string.not_ticketed));
-            }
-            travellersView.addView(travellerView);
+            // The row is filled before it is attached.
+            travellersView.addView(createTravellerView(travellersView, traveller, flight, seatMapEnabled));
         }
 
         GarleNoUtils.update((ViewGroup) page, flight);
         return page;
     }
 
+
+    /**
+     * Inflates and fills one traveler row with name, seat, frequent flyer card and ticket number.
+     * The row is inflated against the list so it gets its layout params, but it is returned
+     * unattached.
+     */
+    private View createTravellerView(ViewGroup travellersView, TripTypeTraveler traveller,
+                                     AirSegmentsTypeFlight flight, boolean seatMapEnabled) {
+        View travellerView = mActivity.getLayoutInflater().inflate(R.layout.trip_detail_air_segment_item_traveller, travellersView, false);
+        TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(mActivity), (ViewGroup) travellerView);
+
+        String greetingString = XmlTripTypeTraveler.getGreeting(mActivity, traveller);
+        setText(travellerView, R.id.name, greetingString + "" + traveller.getFirstName() + " " + traveller.getLastName());
+
+        AirSegmentsTypeSeat seat = getTravelerSeat(traveller.getId(), flight.getSeats());
+        TextView confirmedSeatView = (TextView) travellerView.findViewById(R.id.confirmedSeat);
+        fillSeatView(confirmedSeatView, getDisplayedSeatNumber(seat), flight, seatMapEnabled);
+
+        // getFrequentFlyerCard returns null for a null or empty card array as well, so a single
+        // check covers every case where the card row is hidden.
+        FrequentFlyerCardType card = getFrequentFlyerCard(traveller.getId(), flight.getFrequentFlyerCards());
+        fillFrequentFlyerCard(travellerView, card);
+
+        setText(travellerView, R.id.ticketNumber, getTicketNumberText(flight));
+        return travellerView;
+    }
+
+    /**
+     * Opens the seat map screen for the flight. The title joins the departure and arrival airport
+     * codes, such as "AAA - BBB". The message carries it to the seat map screen together with the
+     * trip and flight IDs.
+     */
+    private void showSeatMap(AirSegmentsTypeFlight flight) {
+        String title = XmlAirSegmentsTypeFlight.getDepartureAirportCode(flight)
+                + " - "
+                + XmlAirSegmentsTypeFlight.getArrivalAirportCode(flight);
+        SeatMapScreenBean bean = new SeatMapScreenBean(mTrip.getId(), flight.getFlightID(), title);
+        Message message = new Message(UserMessageType.SHOW_TRIP_SEAT_MAP_SCREEN, mActivity, bean);
+        EvnelixMobileApplication.sendMessage(message);
+    }
 
     /**
      * Returns the first seat whose traveler ID equals travelerID. It returns null when either
@@ -236,6 +200,43 @@
     }
 
     /**
+     * Returns the seat text to show. A seat is shown only when it exists, is non-empty and is not
+     * "0". Otherwise null is returned.
+     */
+    private String getDisplayedSeatNumber(AirSegmentsTypeSeat seat) {
+        if (seat != null && StringUtil.isNotEmpty(seat.getString()) && !"0".equals(seat.getString())) {
+            return seat.getString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the seat text. Without a seat the view keeps its default text and loses its arrow
+     * drawable. With a seat, the arrow and the tap to the seat map are kept only when the seat map
+     * is enabled.
+     */
+    private void fillSeatView(TextView confirmedSeatView, String seatNumber,
+                              final AirSegmentsTypeFlight flight, boolean seatMapEnabled) {
+        if (seatNumber == null) {
+            confirmedSeatView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        confirmedSeatView.setText(seatNumber);
+        if (seatMapEnabled) {
+            confirmedSeatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSeatMap(flight);
+                }
+            });
+        } else {
+            // hide additional arrow for the confirmed seat view
+            // if several passengers
+            confirmedSeatView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Uses the same first-match rule as getTravelerSeat, applied to frequent flyer cards. A null
      * result hides the card row for that traveler.
      */
@@ -251,4 +252,37 @@
         }
         return result;
     }
+
+    /**
+     * Regex replaceAll collapses every run of X, whatever its length, into "...XXXX", so
+     * "XXXXXXXX1234" becomes "...XXXX1234".
+     */
+    private String getMaskedFrequentFlyerCardNumber(FrequentFlyerCardType card) {
+        return card.getNumber().replaceAll("X+", "...XXXX");
+    }
+
+    /**
+     * Shows the masked card number and its label when the traveler has a card, and hides both
+     * otherwise.
+     */
+    private void fillFrequentFlyerCard(View travellerView, FrequentFlyerCardType card) {
+        int visibility = View.GONE;
+        if (card != null) {
+            setText(travellerView, R.id.frequentFlyerCard, getMaskedFrequentFlyerCardNumber(card));
+            visibility = View.VISIBLE;
+        }
+        travellerView.findViewById(R.id.frequentFlyerCard).setVisibility(visibility);
+        travellerView.findViewById(R.id.frequentFlyerCard_lbl).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the flight's ticket number when a ticket is issued, and the not ticketed text
+     * otherwise.
+     */
+    private String getTicketNumberText(AirSegmentsTypeFlight flight) {
+        if (flight.getTicketIssued().toString().equals(AirSegmentsTypeTicketIssued.TRUE.toString())) {
+            return flight.getTicketNumber();
+        }
+        return mActivity.getString(R.string.not_ticketed);
+    }
 }
